The sine tone source is fixed at a 440 Hz mono tone with a peak of 8000, so it can only serve as a single test signal. The class comment even says it supports mono only. It would be more useful as a general test-tone generator. Callers should be able to pick the frequency, the level as a fraction of full scale, and the channel count, with every channel carrying the same tone. Invalid settings should be rejected when the source is built. Existing code that uses the no-argument form must keep getting exactly the samples it gets today.

Today the source's shape is fixed in constants. `TONE_FREQUENCY` is 440, `NUM_CHANNELS` is 1, and the peak of 8000.0 is written inline in the sample expression. `getNumChannels` returns the constant. `obtainAudioSamples` sizes its short array as `numSamples*NUM_CHANNELS` and loops `j` up to `NUM_CHANNELS`. There is also a `VOLUME` constant of .25 that nothing reads. As a result, a caller cannot get a different pitch, a quieter or louder tone, or stereo output without editing the class.

The sample loop already has most of the multi-channel structure. It computes one sine value per sample and copies it into each channel slot at `i*NUM_CHANNELS + j`. The phase comes from `totalSamples` rather than the clock. So making the tone configurable mainly means replacing three constants with per-instance values. I give the class three final fields: `toneFrequency`, `amplitude` and `numChannels`. The constants stay where they are, since `SAMPLE_RATE` and `NUM_BYTES_PER_CHANNEL` are still fixed and `TONE_FREQUENCY` and `NUM_CHANNELS` now serve as defaults.

The main constraint is that existing users keep working unchanged. One example program builds the source with `new PayaAudioSource()` and uses `getNumChannels()` and `getNumBytesPerChannel()` to build its audio format. The tests also use the no-argument constructor and allocate 200 bytes for 100 samples, which assumes mono, 2 bytes per channel. So I keep an explicit no-argument constructor. It sets the frequency to `TONE_FREQUENCY`, the channel count to `NUM_CHANNELS`, and the amplitude to exactly 8000.0.

I considered deriving the default amplitude from `VOLUME`, as the unused constant suggests. That would give 0.25 * 32767 = 8191.75 instead of 8000 and would shift every default sample. I also considered computing 8000.0 / Short.MAX_VALUE and multiplying it back. That risks a value a hair below 8000, and because the cast to short truncates, a sample could then drop by one. I name the exact value with a new `DEFAULT_AMPLITUDE` of 8000.0 and assign it directly. The default path then produces the same expression, 8000.0 times the same sine of the same argument, bit for bit. `VOLUME` stays as it is.

The new public constructor takes `toneFrequency`, `volume` and `numChannels`. Volume is a fraction of full scale, so the stored amplitude is `volume * Short.MAX_VALUE`. At volume 1 the peak is 32767 and the trough is -32767, both inside the short range, so the cast cannot wrap. Values above 1 could overflow the cast and produce wrapped, distorted samples. That is why the constructor rejects a volume outside 0 to 1.

The frequency must be above 0 and below half of `SAMPLE_RATE`, which is 22050 Hz. A tone at or above that limit would alias into a different audible pitch than the one asked for. The channel count must be at least 1, since zero channels would produce empty frames that still advance the clock.

I write the frequency and volume checks as negated positive comparisons, so that NaN fails them too. Each failure throws `IllegalArgumentException` with the offending value. I also add `getToneFrequency` and `getVolume` so callers can read back what a source produces. For the default source, `getVolume` reports 8000 / 32767, about 0.244, which honestly describes the default level.

Multi-channel output needs no new format logic. `obtainAudioSamples` treats `numSamples` as frames: it writes `numSamples * numChannels` shorts and advances `totalSamples` and `timeMarker` by `numSamples`. So `getNumAudioSamplesReady` keeps counting frames from elapsed time, independent of channel count. The destination buffer must then hold `numSamples * numChannels * 2` bytes from its position. For a stereo source, the 200-byte buffer used for 100 samples in the tests would be too small, and `put` would overflow. That is fine because those tests use the mono default. I update the method's doc comment to say that each sample carries one value per channel. The existing note about two bytes per entry stays correct.

Take sample 25 of a fresh default source as an example. `sampleTime` is 25/44100, the phase is 2π times 0.249433, about 1.56723 rad, and the sine is about 0.9999937. Today 8000.0 times that is about 7999.95, which truncates to 7999 and is written at index 25. With the new lines, the default source computes `amplitude` 8000.0 times the same sine with `toneFrequency` 440 and gets the same 7999 at the same index.

A source built with 440, 1.0 and 2 computes 32767 times 0.9999937, about 32766.79, which truncates to 32766. It writes that value at indices 50 and 51, and the first 100 samples fill 200 shorts. A source built with 22050 or with a volume of 1.5 throws at construction.

The class comment must change, because it states mono-only support. It now says only 2 bytes per channel is fixed, names the configurable settings, and says the no-argument constructor gives a 440 Hz mono tone. The inline comment that one cycle spans about 100 samples at 440 Hz stays true but now describes only the default, so I make that explicit.

Tests should pin down a few things. The default source should still yield 7999 at sample 25 and report one channel. A stereo source should fill both slots of each frame with the same value and report two channels. `getVolume` should round-trip the volume passed in. The constructor should reject a frequency of 0 or 22050, a volume below 0 or above 1, and a channel count of 0.

@@ -7,7 +7,9 @@
 
 /**
  * Basic audio source which implements the AudioSource interface and generates a constant sine wave
- * to be played indefinitely. PayaAudioSource only supports mono-channel, 2 bytes per channel audio.
+ * to be played indefinitely. PayaAudioSource only supports 2 bytes per channel audio. The tone
+ * frequency, volume and channel count can be chosen at construction, and every channel carries the
+ * same tone. The no-argument constructor produces a 440 Hz mono tone.
  */
 public class PayaAudioSource implements AudioSource {
 
@@ -17,10 +19,63 @@
 	private static final int NUM_CHANNELS = 1;
 	private static final int NUM_BYTES_PER_CHANNEL = 2;
 	private static final double VOLUME = .25;
+	// Peak sample value of the default tone, kept exact so the default output stays unchanged.
+	private static final double DEFAULT_AMPLITUDE = 8000.0;
+
+	// Tone settings chosen at construction.
+	private final double toneFrequency;
+	private final double amplitude;
+	private final int numChannels;
 
 	// Time in seconds up to which samples have been produced, and the count of samples produced
 	double timeMarker;
 	int totalSamples;
+
+	/**
+	 * Creates a source producing the default 440 Hz mono tone.
+	 */
+	public PayaAudioSource() {
+		toneFrequency = TONE_FREQUENCY;
+		amplitude = DEFAULT_AMPLITUDE;
+		numChannels = NUM_CHANNELS;
+	}
+
+	/**
+	 * Creates a source producing a sine tone with the given settings.
+	 *
+	 * @param toneFrequency frequency of the tone in Hz, above 0 and below half the sample rate
+	 * @param volume peak level as a fraction of full scale, from 0 to 1
+	 * @param numChannels number of channels, each carrying the same tone; at least 1
+	 */
+	public PayaAudioSource(double toneFrequency, double volume, int numChannels) {
+		if (!(toneFrequency > 0 && toneFrequency < SAMPLE_RATE / 2.0)) {
+			throw new IllegalArgumentException("toneFrequency must be above 0 and below "
+					+ (SAMPLE_RATE / 2.0) + " Hz: " + toneFrequency);
+		}
+		if (!(volume >= 0 && volume <= 1)) {
+			throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+		}
+		if (numChannels < 1) {
+			throw new IllegalArgumentException("numChannels must be at least 1: " + numChannels);
+		}
+		this.toneFrequency = toneFrequency;
+		this.amplitude = volume * Short.MAX_VALUE;
+		this.numChannels = numChannels;
+	}
+
+	/**
+	 * Returns the frequency of the generated tone in Hz.
+	 */
+	public double getToneFrequency() {
+		return toneFrequency;
+	}
+
+	/**
+	 * Returns the peak level of the generated tone as a fraction of full scale.
+	 */
+	public double getVolume() {
+		return amplitude / Short.MAX_VALUE;
+	}
 
 	/*
 	 * AudioSource interface implementation
@@ -31,7 +86,7 @@
 	}
 
 	public int getNumChannels() {
-		return NUM_CHANNELS;
+		return numChannels;
 	}
 
 	public int getNumBytesPerChannel() {
@@ -78,25 +133,26 @@
 	}
 
 	/**
-	 * Writes numSamples generated sine samples into destBuffer and advances the time marker.
+	 * Writes numSamples generated sine samples, each holding one value per channel, into destBuffer
+	 * and advances the time marker.
 	 */
 	@Override
 	public void obtainAudioSamples(ByteBuffer destBuffer, int numSamples) {
 		// Transform the ByteBuffer into a ShortBuffer to make writing bytes easier
 		ShortBuffer shortBuffer = destBuffer.asShortBuffer();
 		// destBuffer needs room for two bytes per entry from its position.
-		int shortArraySize = (numSamples*NUM_CHANNELS); // One short per channel because 2 bytes per channel
+		int shortArraySize = (numSamples*numChannels); // One short per channel because 2 bytes per channel
 		short[] shortArray = new short[shortArraySize];
 
 		// For each sample, set each channel to the generated sine value
 		for(int i = 0; i < numSamples; i++) {
 			double sampleTime = totalSamples * 1.0 / SAMPLE_RATE;
 			// Phase comes from totalSamples rather than the clock, so the wave continues smoothly
-			// across calls; at 440 Hz one cycle spans about 100 samples.
-			short sineVal = (short) (8000.0 * Math.sin(2 * Math.PI * sampleTime * TONE_FREQUENCY));
+			// across calls; at the default 440 Hz one cycle spans about 100 samples.
+			short sineVal = (short) (amplitude * Math.sin(2 * Math.PI * sampleTime * toneFrequency));
 
-			for (int j = 0; j < NUM_CHANNELS; j ++) {
-				shortArray[i*NUM_CHANNELS + j] = sineVal;
+			for (int j = 0; j < numChannels; j ++) {
+				shortArray[i*numChannels + j] = sineVal;
 			}
 			totalSamples++;
 		}
